Ticking a checkbox can crash with an IndexOutOfBoundsException or record the tick on the wrong objective once rows have shifted or been removed since they were bound. A tap should always reach the objective it belongs to. When no objective matches, the tap should be rejected without a crash.

In onBindViewHolder the checkbox listener captures the `position` argument and later calls objectives.get(position). The comment there says so plainly: the position is fixed when the row is bound. RecyclerView does not rebind rows whose only change is their index. So after an item is removed or moved with the fine-grained notify calls, a visible row keeps a stale index. A tap then either throws from List.get or writes `achieved` into a different Objective. The fragment submits that Objective later, so the wrong tick reaches the saved data.

I want the index looked up when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. I am moving the work into a small private method that the lambda calls. The method reads the live position and checks it against both NO_POSITION and objectives.size(), because the list is the caller's own and may be mutated without a notify. I considered just catching the exception around get. That would still leave the wrong-item write silent, so an explicit position check is the better fix.

When there is no valid item, the tick cannot be stored anywhere. Leaving the box toggled would show a state the model does not have. The click has already flipped the box, so setting it back to the opposite of isChecked() restores what the user saw before. Row taps through bind() still pass their bound Objective and are not touched. The comment about the fixed position is now false and has to be rewritten.

Example: three objectives, and the last one is removed with notifyItemRemoved(2). The old row is tapped before layout. Today objectives.get(2) throws IndexOutOfBoundsException. With the change, getAdapterPosition gives NO_POSITION and the box reverts. Second example: item 0 is removed with notifyItemRemoved(0), and the row bound at 1 is tapped. Today the tick goes to objectives.get(1), the objective formerly at 2. Afterwards it goes to index 0, the row's own objective. A test should pin down both cases.

@@ -42,8 +42,8 @@
     public void onBindViewHolder(AchieveObjectivesAdapter.ViewHolder holder, final int position) {
 
         // Writes the tick straight back into the list item, so the submitted JSON carries it. The
-        // position is fixed when the row is bound.
-        holder.objectiveCheckBox.setOnClickListener(v -> objectives.get(position).achieved = holder.objectiveCheckBox.isChecked());
+        // position is looked up when the tap happens, since rows are not rebound when they shift.
+        holder.objectiveCheckBox.setOnClickListener(v -> recordTick(holder));
 
         holder.bind(objectives.get(position), itemClickListener);
 
@@ -52,6 +52,18 @@
     @Override
     public int getItemCount() {
         return objectives.size();
+    }
+
+    private void recordTick(AchieveObjectivesAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= objectives.size()) {
+            // The row is being removed or is out of step with the list, so there is no objective to
+            // record the tick in. Undo the toggle rather than write it into whichever item now sits
+            // at that index.
+            holder.objectiveCheckBox.setChecked(!holder.objectiveCheckBox.isChecked());
+            return;
+        }
+        objectives.get(current).achieved = holder.objectiveCheckBox.isChecked();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
